The vehicle-number drop-down only finds a vehicle when the typed text matches its spacing and punctuation exactly. Typing "ka01" does not find "KA 01 F 1234", and a number written with hyphens is missed unless the hyphens are typed too. Conductors type numbers in whatever form is quickest, so the lookup should ignore spaces and separators and compare only letters and digits, still ignoring case. Numbers that begin with the typed text should be listed before those that only contain it further in. The matched part of each suggestion should be shown in bold so the right vehicle is easy to pick.

Today the filter lowercases each vehicle number and the constraint and asks whether one contains the other. That is a plain substring test on the raw text, so spaces, hyphens and dots count as characters that must match. Registration numbers are written with separators in varying places: "KA 01 F 1234", "KA-01-F-1234", "KA01F1234". Someone who types "ka01" gets nothing for the first two, and someone who types "ka 01" misses the third. The fault lies in what the filter compares, not in how results are published, so the fix belongs in the filtering step.

I want both sides reduced to a folded form before comparing: letters and digits only, each lowercased, everything else dropped. "KA 01 F 1234" folds to "ka01f1234", and the constraint "ka 01" folds to "ka01", which it contains. I will put this in a small static helper next to the view holder, so the filter and getView fold text the same way. I use Character.isLetterOrDigit and Character.toLowerCase one character at a time. That also takes the match away from the default-locale String.toLowerCase the filter uses now, which is safer for Latin registration letters.

I also want the list ranked. Every match now comes back in the order of the full list, so typing "ka" can put a number like "TN 22 KA 0101" ahead of "KA 01 F 1234". My plan is to split matches into two buckets during the scan: records whose folded number starts with the folded key, and records that only contain it later. The first bucket goes first, then the second, and each bucket keeps list order. Two lists filled in one pass give a stable ordering without a comparator and without running indexOf twice per record.

The bold highlight needs the match position in the original string, not the folded one, because the span is applied to the text as shown. So the matching helper builds the folded string and, alongside it, an array holding the original index of each folded character. After indexOf finds the key at folded position at, the span runs from origin[at] up to origin[at + key.length() - 1] + 1. That end bound covers any separators inside the match. For "KA 01 F 1234" and key "01f", the folded text is "ka01f1234", the key sits at folded position 2, and the origin array maps that to original index 3. The last matched folded character, index 4, maps to original index 6, so the span is 3 to 7, which bolds "01 F". The helper returns all three numbers: the folded position for ranking, then the start and end for the span. A null return means no match.

Putting filter and highlight on the same helper means the bold part is always the part that caused the match. A simpler highlight on the raw text with indexOf would disagree with the filter the moment separators are involved.

getView needs to know the current key, but the constraint only reaches performFiltering and publishResults. performFiltering runs on the filter's worker thread, so I do not store anything there. publishResults runs on the main thread before the rows are redrawn, so I set a new highlightKey field there, folded from the constraint it receives, just before suggestions is cleared and refilled. The field starts empty, and the helper returns null for an empty key, so rows drawn before any filter run show plain text as they do now.

In getView, when there is no match I call setText with the vehicle number as before, which keeps a null number behaving exactly as it does today. Otherwise I wrap the number in a SpannableString with a bold StyleSpan over the span, using SPAN_EXCLUSIVE_EXCLUSIVE. Recycled rows are safe because every bind sets fresh text, so no span from a previous row survives. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

One weakness in the scan matters more once ranking exists. A record with a null vehicle number makes the current chained toLowerCase call throw. The inner catch then ends the whole loop, and every later record is silently dropped. I skip null records and null numbers with continue, so one bad entry no longer hides the rest. The inner try/catch stays as it is, and the two buckets are joined after it, so a failure part-way still publishes whatever was collected, as the current code does.

The empty key needs a decision. Today an empty constraint matches everything, because contains of the empty string is always true, and that keeps list order. I keep that: when the folded key is empty, every record with a number goes into the leading bucket in list order. That also covers a constraint made only of separators. Under the current lines, " " or "-" matches only numbers that contain a space or hyphen. Under the new lines it folds to nothing and lists every record. I think that is the honest reading of "ignore separators", since the user has typed no letters or digits yet. A null constraint or a null list still yields no matches, as the existing branch comment says.

Here is a worked example. The list is "TN 22 KA 0101" then "KA 01 F 1234", and the user types "ka0". With the current lines, "tn 22 ka 0101" does not contain "ka0" because of the space, and neither does "ka 01 f 1234", so the drop-down is empty. With the new lines, the key is "ka0". "tn22ka0101" contains it at folded position 4, so that record goes in the trailing bucket. "ka01f1234" has it at 0, so that record goes in the leading bucket. The result is "KA 01 F 1234" followed by "TN 22 KA 0101", with "KA 0" bold in the first row and "KA 0" bold in the second. Typing "ka" today gives the list order, TN first. After the change the KA-prefixed number comes first.

Callers fetch rows with getItem by position and then look the item up in their own list with indexOf. That still works, because suggestions holds the same objects taken from originalList; only their order changes. The count handling is untouched: publishResults still either calls notifyDataSetChanged, which resyncs size, or sets size from the emptied list. The text placed in the field on selection still comes from the item itself, not from the display text, so the bold styling does not leak into the input.

The header comment and the filter example describe plain lowercase containment, and the comment on suggestions says nothing of ranking. I will rewrite them to describe folding, ranking and the highlight, so they do not mislead the next reader.

A test should pin down several things. Separator-insensitive matching: "ka01" finds both "KA 01 F 1234" and "KA-01-F-1234". Ranking: a prefix match comes before a containing match regardless of list order, and list order holds within each group. A null vehicle number in the middle of the list does not hide later matches. An empty constraint and a separators-only constraint list everything in order, and a null constraint lists nothing. The span bounds, 3 to 7 for "01f" against "KA 01 F 1234", should be checked directly against the helper.

@@ -1,6 +1,9 @@
 /*
  * Supplies a drop-down list of vehicle records whose vehicle number contains the typed text,
- * ignoring case. The adapter starts with no rows. The filter scans the full list in
+ * ignoring case and any spaces, hyphens or other characters that are not letters or digits, so
+ * "ka01" finds "KA 01 F 1234" and "KA-01-F-1234" alike. Numbers that begin with the typed text
+ * are listed before those that only contain it further in, each group in list order, and the
+ * matched characters are shown in bold. The adapter starts with no rows. The filter scans the full list in
  * performFiltering, publishResults copies the matches into suggestions, and the cached row count
  * is refreshed from suggestions only by notifyDataSetChanged or by the no-match branch. getView
  * and getItem read suggestions by position, so they rely on that count staying in step with it.
@@ -8,6 +11,10 @@
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,8 @@
      */
     private ArrayList<VehicleRtoData> originalList;
     /**
-     * The current matches shown as rows; each publish clears and refills it in place.
+     * The current matches shown as rows, in ranked order; each publish clears and refills it in
+     * place.
      */
     private ArrayList<VehicleRtoData> suggestions=new ArrayList<>();
     private Filter filter = new CustomFilter();
@@ -37,6 +45,11 @@
      * The cached row count returned by getCount; it lags suggestions until a publish refreshes it.
      */
     private int size=0;
+    /**
+     * The folded form of the text behind the rows now shown, used by getView to bold the part of
+     * each vehicle number that matched; empty when nothing should be highlighted.
+     */
+    private String highlightKey="";
 
     public BusNumberAdapter(Context context,ArrayList<VehicleRtoData> originalList) {
         this.context = context;
@@ -84,13 +97,63 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         VehicleRtoData busNumberData = suggestions.get(pos);
-        viewHolder.autoText.setText(busNumberData.getVehicle_no());
+        String vehicleNo = busNumberData.getVehicle_no();
+        int[] match = findMatch(vehicleNo, highlightKey);
+        if (match == null) {
+            viewHolder.autoText.setText(vehicleNo);
+        } else {
+            // Only the matched characters are bold; a recycled row gets fresh text, so no span
+            // carries over from its previous use.
+            SpannableString styled = new SpannableString(vehicleNo);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), match[1], match[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.autoText.setText(styled);
+        }
         return view;
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Folds text for matching: keeps only letters and digits, lowercased, so spacing and
+     * separators in a vehicle number or in the typed text do not matter.
+     */
+    private static String foldKey(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds key in the folded form of text. Returns null when there is no match; otherwise the
+     * position of the match in the folded form, followed by the start and end of the matched
+     * span in text itself, so that separators inside the match are covered by the span.
+     */
+    private static int[] findMatch(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder();
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                origin[folded.length()] = i;
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        int at = folded.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        return new int[]{at, origin[at], origin[at + key.length() - 1] + 1};
     }
 
     private static class ViewHolder {
@@ -101,23 +164,46 @@
         @Override
         protected FilterResults performFiltering(CharSequence contraint) {
             ArrayList<VehicleRtoData> matches=new ArrayList<>();
+            // Numbers whose folded form begins with the typed text, listed first.
+            ArrayList<VehicleRtoData> leading=new ArrayList<>();
+            // Numbers that only contain the typed text further in, listed after them.
+            ArrayList<VehicleRtoData> trailing=new ArrayList<>();
 
             FilterResults filterResults=new FilterResults();
             try{
-                // Example: the constraint "ka 01" matches the vehicle number "KA 01 F 1234"
-                // because both are lowercased before contains.
+                // Example: the constraint "ka01" matches the vehicle number "KA 01 F 1234"
+                // because both are folded to letters and digits, lowercased, before the search.
                 if(originalList != null && contraint != null) {
+                    String key=foldKey(contraint.toString());
                     try {
                         for (int i = 0; i < originalList.size(); i++) {
-                            // Both the vehicle number and the constraint are lowercased before the
-                            // substring test.
-                            if(originalList.get(i).getVehicle_no().toLowerCase().contains(contraint.toString().toLowerCase())){
-                                matches.add(originalList.get(i));
+                            VehicleRtoData data=originalList.get(i);
+                            // A record without a vehicle number cannot match and is passed over
+                            // instead of ending the scan.
+                            if(data==null||data.getVehicle_no()==null){
+                                continue;
+                            }
+                            // An empty key, from an empty constraint or one of separators only,
+                            // keeps every record in its list order.
+                            if(key.length()==0){
+                                leading.add(data);
+                                continue;
+                            }
+                            int[] match=findMatch(data.getVehicle_no(),key);
+                            if(match==null){
+                                continue;
+                            }
+                            if(match[0]==0){
+                                leading.add(data);
+                            } else {
+                                trailing.add(data);
                             }
                         }
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
+                    matches.addAll(leading);
+                    matches.addAll(trailing);
                 }
                 else {
                     // A null list or constraint yields no matches; publishResults then refreshes
@@ -137,6 +223,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
+                // The rows about to be drawn highlight the text they were filtered by.
+                highlightKey=charSequence==null?"":foldKey(charSequence.toString());
                 // Cleared first so that a run with no matches leaves no stale rows.
                 suggestions.clear();
                 if(filterResults!=null&&filterResults.values!=null){
